The label picker test only covers the case of reaching the three-label limit. Nothing checks the ordinary case of picking fewer labels. In that case the limit toast must not appear, the post screen must show just the labels entered, and the history must hold just those. The first visit with an empty history is not covered either. The dialog-entry steps are written inline, so a second scenario would have to copy them. I want a second case that covers a two-label choice end to end, with the shared steps written once and reused by both cases.

The existing test drives the whole picker flow in one method. It starts the app, taps the publish button, and launches the post screen from the started intent. It then opens the picker from `tag_rl` and enters four labels through the custom-label dialog. Each label takes a one-second idle, a tap on `activity_mylabel_custom`, text typed into `dialog_custom_label_et`, a tap on `dialog_custom_label_sure`, and an idle. Afterwards it asserts that the latest toast is "最多只能选择3个标签" and that the tag history for the current user has three rows. It confirms with `public_title_right`, checks the tag row on the post screen, reopens the picker, and checks the "label" extra and the history section.

Every count asserted in that method is tied to the overflow case. The three in "3 rows", the three-element list on the post screen and "爆款,现货,包邮" in the extra all come from a fourth label being refused. So a picker that always padded or truncated to exactly three labels would pass. So would one that reported the limit toast too early, as long as the fourth add also toasted. The ordinary path of choosing fewer than the maximum is never exercised. That is the path most users take.

The test also never looks at the history section on a first visit. The comment says "the history shows on the next visit", which implies it is not shown on the first one. The trash button is asserted to set `history_rl` to `View.GONE`, so the empty state is very probably `GONE` as well. Nothing pins that down today.

I want a second test, `fewerThanThreeLabelsGoBackWithoutTheLimitToast`. It opens the post screen the same way, opens the picker, and first asserts that `history_rl` is `GONE`. It enters two labels, "现货" and "包邮", and asserts that the latest toast is not the limit message. It checks that the stored history has two rows, confirms, and checks that `isFinishing()` is true. The post screen's tag row must then read exactly `["现货", "包邮"]`. On the second visit the "label" extra must be "现货,包邮", the history section must be `VISIBLE`, and it must hold two entries.

Under the present lines none of that is checked. With the first test's four inputs, the history holds 3 rows and the tag row is `["爆款", "现货", "包邮"]`. The new case shows what happens with two inputs: 2 rows, `["现货", "包邮"]`, and an extra of "现货,包邮" with the same comma-without-space joining the first test asserts. If the picker refused adds too early, or padded to three, or re-sent earlier selections, these assertions would catch it.

Both scenarios need the same steps, so I am pulling two pieces into private helpers next to `texts`. The first is `openRelease`, which takes the phone number and returns the launched `ReleaseTrendActivity`. The second is `addCustomLabel`, which performs one dialog round: idle one second, tap, type, confirm, idle. The loop in the first test then calls `addCustomLabel` once per label. Its behaviour is unchanged: the same one-second spacing before each tap, the same idle after confirming, and the same order of views touched. The two explanatory comments move into the helper, where the steps they describe now live.

I considered a helper that covers the whole confirm-and-read-back sequence. I am not doing that, because the first test asserts `isFinishing()` in between those steps and the toast just before them. Keeping those assertions visible in each test makes it clearer what each one checks. Reopening the picker also stays inline. The first test opens it without an idle the first time and with a one-second idle the second time, and a shared helper would blur that difference.

For the toast check I use `assertFalse` on a string-equality comparison rather than `assertNull`. `startApp` probably goes through a login flow that may raise its own toasts. All I want to pin down is that the limit message was not the last one, which needs a new static import of `assertFalse` from JUnit. I reuse the same phone number as the first test. Robolectric gives each test a fresh application and probably a fresh database, so the history should start empty in the second test. That is also why its `GONE` assertion is meaningful rather than dependent on test order.

Edge cases worth keeping in mind: the new labels are a subset of the first test's labels, so if history leaked between tests, the count of two would break and expose it. The history section on the second visit should hold exactly what was confirmed, which is two entries. The `texts` helper still casts every child to `TextView`, so both tag groups must contain only text views, as its comment already states.

The file's header comment describes a single walk-through. I am extending it with one sentence about the second case so it stays accurate. Nothing the first test asserts is dropped or loosened. Its assertions, its order of taps and its idle timings all stay as they are; only the dialog steps are reached through the helper.

@@ -3,7 +3,9 @@
  * dialog; the fourth must be refused with a toast, leaving three in the user's tag history.
  * Confirming finishes the picker and hands the three labels back to the post screen, whose tag row
  * is read with texts. On a second visit the intent carries the chosen labels, the history section
- * shows three entries, and the bin hides it and empties the stored history.
+ * shows three entries, and the bin hides it and empties the stored history. A second walk picks
+ * only two labels: no limit toast, two labels on the post screen and two in the history, which is
+ * hidden on the first visit and shown on the next.
  */
 package com.gallebex.xmamt.ui.activity;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +40,14 @@
 
     @Test
     public void customLabelsUpToThreeGoBackToThePostAndStayInHistory() {
-        startApp("13800000002").findViewById(R.id.publish_trend_iv).performClick();
-        ReleaseTrendActivity release = launch(ReleaseTrendActivity.class, waitForStarted(ReleaseTrendActivity.class));
+        ReleaseTrendActivity release = openRelease("13800000002");
         release.findViewById(R.id.tag_rl).performClick();
         Intent open = waitForStarted(MyLabelActivity.class);
         // The picker is opened with 47 under the rxcode extra.
         assertEquals(47, open.getIntExtra("rxcode", 0));
         MyLabelActivity labels = launch(MyLabelActivity.class, open);
         for (String label : new String[]{"爆款", "现货", "包邮", "新款"}) {
-            // The main looper is advanced a second before each tap, so the taps are spaced one
-            // second apart.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            labels.findViewById(R.id.activity_mylabel_custom).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.dialog_custom_label_et)).setText(label);
-            dialog.findViewById(R.id.dialog_custom_label_sure).performClick();
-            // Idling runs the work posted by the confirm button before the next label is entered.
-            shadowOf(Looper.getMainLooper()).idle();
+            addCustomLabel(labels, label);
         }
         // Only three labels fit, so the fourth add must leave this toast as the latest.
         assertEquals("最多只能选择3个标签", ShadowToast.getTextOfLatestToast());
@@ -78,6 +72,50 @@
         assertTrue(TagHistoryDao.getInstance().findByUserId(AMTApplication.getCurrentUser().getUserId()).isEmpty());
     }
 
+    @Test
+    public void fewerThanThreeLabelsGoBackWithoutTheLimitToast() {
+        ReleaseTrendActivity release = openRelease("13800000002");
+        release.findViewById(R.id.tag_rl).performClick();
+        MyLabelActivity labels = launch(MyLabelActivity.class, waitForStarted(MyLabelActivity.class));
+        // Nothing has been used yet, so the history section starts hidden.
+        assertEquals(View.GONE, labels.findViewById(R.id.history_rl).getVisibility());
+        for (String label : new String[]{"现货", "包邮"}) {
+            addCustomLabel(labels, label);
+        }
+        // Two labels stay under the limit, so the limit toast must not be the latest.
+        assertFalse("最多只能选择3个标签".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, TagHistoryDao.getInstance().findByUserId(AMTApplication.getCurrentUser().getUserId()).size());
+        labels.findViewById(R.id.public_title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(labels.isFinishing());
+        assertEquals(Arrays.asList("现货", "包邮"), texts(release.findViewById(R.id.activity_mylabel_tag)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        release.findViewById(R.id.tag_rl).performClick();
+        Intent open = waitForStarted(MyLabelActivity.class);
+        assertEquals("现货,包邮", open.getStringExtra("label"));
+        labels = launch(MyLabelActivity.class, open);
+        assertEquals(View.VISIBLE, labels.findViewById(R.id.history_rl).getVisibility());
+        assertEquals(2, texts(labels.findViewById(R.id.activity_history_tag)).size());
+    }
+
+    private ReleaseTrendActivity openRelease(String phone) {
+        startApp(phone).findViewById(R.id.publish_trend_iv).performClick();
+        return launch(ReleaseTrendActivity.class, waitForStarted(ReleaseTrendActivity.class));
+    }
+
+    private static void addCustomLabel(MyLabelActivity labels, String label) {
+        // The main looper is advanced a second before each tap, so the taps are spaced one
+        // second apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        labels.findViewById(R.id.activity_mylabel_custom).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_custom_label_et)).setText(label);
+        dialog.findViewById(R.id.dialog_custom_label_sure).performClick();
+        // Idling runs the work posted by the confirm button before the next label is entered.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> texts(ViewGroup tags) {
         // Each child is cast to TextView, so the group must hold only text views.
         List<String> out = new ArrayList<>();
